In MultiTypeHandler, kinds 1 and 5 each spell out the same converter check followed by the same three string reads, so a correction to one can easily miss the other. That decoding should exist only once, with both kinds still giving the results and failures they give today.

Kinds 1 and 5 differ in only three ways: where the converter comes from, which field array is read and which class is built. Kind 1 takes `delegate` from a `FieldDecoderFactory` and returns an `AssigneeName`; kind 5 takes `mapper` from a `FragmentMapper` and returns an `AddressFields`. Everything else is the same: cast to `AreaItemRatingsConverter`, call `getClass()` so that a null fails early, then read fields 0, 1 and 2 as strings. Nothing ties the two copies together, so the check or the read order could drift in one of them.

I want a private static helper that takes the converter, the field array and the reader, and returns the three strings. The payload cast stays in each case, because that is the part that really depends on `kind`, and each case still calls its own constructor. Merging the two cases outright would need a second branch on `kind` inside, and passing a factory in would be more machinery than two constructors deserve. The converter parameter is an `Object`, so the cast to `AreaItemRatingsConverter` also lives in one place.

Order matters here. The converter check has to come before any read, so a null converter still gives a `NullPointerException` and a wrong type still gives a `ClassCastException` with the reader untouched. The helper reads exactly three fields rather than the length of the array, since that is what both cases do now. One small shift is that the static field array is evaluated before the converter check instead of after it; that can only affect when the class is initialised, which I don't expect any caller to notice.

For kind 1 with a reader yielding "User", "Ann" and "Lee", the present lines build `new AssigneeName("User", "Ann", "Lee")`; the new ones collect the same values in that order and pass them on identically. Kind 5 with "Address", "Main" and null gives an `AddressFields` call with those three arguments both ways, null included. A test should pin the argument order for both kinds, and that a null converter fails before the first `readString`.

@@ -29,18 +29,16 @@
 	public final Object read(ResponseReader reader) {
 		switch (this.kind) {
 			case 1: {
-				((AreaItemRatingsConverter) ((FieldDecoderFactory) this.payload).delegate).getClass();
-				ResponseField[] assigneeFields = AssigneeName.FIELDS;
-				return new AssigneeName(reader.readString(assigneeFields[0]), reader.readString(assigneeFields[1]), reader.readString(assigneeFields[2]));
+				String[] values = readThreeStrings(((FieldDecoderFactory) this.payload).delegate, AssigneeName.FIELDS, reader);
+				return new AssigneeName(values[0], values[1], values[2]);
 			}
 			case 3:
 				return ((FragmentMapper) ((InspectorResponseMapper) this.payload).secondMapper).readFields(reader);
 			case 4:
 				return ((FragmentMapper) ((FieldDecoderFactory) this.payload).delegate).readGroupFields(reader);
 			case 5: {
-				((AreaItemRatingsConverter) ((FragmentMapper) this.payload).mapper).getClass();
-				ResponseField[] addressFields = AddressFields.fields;
-				return new AddressFields(reader.readString(addressFields[0]), reader.readString(addressFields[1]), reader.readString(addressFields[2]));
+				String[] values = readThreeStrings(((FragmentMapper) this.payload).mapper, AddressFields.fields, reader);
+				return new AddressFields(values[0], values[1], values[2]);
 			}
 			// Covers kind 2 and every other unlisted value. It reads the first UserProfile2 field
 			// as the type name, then reads the profile fragment through the nested mapper, and
@@ -58,6 +56,17 @@
 		}
 	}
 
+	// Checks that converter is a non-null AreaItemRatingsConverter before anything is read, then
+	// reads the first three fields as strings, in order.
+	private static String[] readThreeStrings(Object converter, ResponseField[] fields, ResponseReader reader) {
+		((AreaItemRatingsConverter) converter).getClass();
+		String[] values = new String[3];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = reader.readString(fields[i]);
+		}
+		return values;
+	}
+
 	public MultiTypeHandler(Object payload, int kind) {
 		this.kind = kind;
 		this.payload = payload;
